Adding a search bar to a container that already has content should work, including when that content is another search bar. Today the binding can come back holding views that were in the container before. With two bars in one container, both bindings then point at the first bar's text field and buttons, and the second bar on screen stays dead. Each binding should expose the views of its own bar. Containers without clashing IDs must behave as now, an ID found only elsewhere in the container should still be accepted, and the error for a missing view must not change.

inflate passes the container to the two-argument inflater call, which attaches the layout's top-level views straight to it, and then runs each of the seven lookups on the container itself. findViewById walks the whole subtree and returns the first match it meets. The comment above the first lookup already admits the consequence: a view that was there earlier with the same ID can be returned instead of the new one. Nothing in the method separates what was there before from what has just arrived.

Two bars in one container show this best. Suppose the layout contributes three top-level views and the container starts empty. The first call leaves children 0 to 2 and binds them correctly. The second call appends children 3 to 5, but the search for R.id.editText starts from the front and stops inside children 0 to 2. The second binding therefore carries the first bar's text field, and the same happens to the other six views. SearchBarView sets the hint and the click listeners through these fields, so code of that kind working on a second binding would be configuring the first bar.

The missing piece is a boundary, and the child count taken just before inflating supplies it. New views are appended, so every direct child from that index on comes from this call. In the example the second call records 3, searches children 3, 4 and 5 with their subtrees, and finds its own text field. The first call records 0 and searches all three children in the same front-to-back order as before, so it gets the views it gets today.

I considered inflating into a fresh wrapper and adding that to the container, which would make the lookups trivially private. It would also add a level to the view hierarchy and change the parent of the new views, and existing callers hand in a container that is itself documented to become the root. Removing or renaming clashing views is not this method's business either. Recording an index leaves both the view tree and the method's signature as they are.

One kind of container needs care: one that passes added views on to an inner child of its own. Its direct child count may not grow at all, so a search limited to new children would find nothing and throw for a container that works today. I therefore finish with the existing search of the whole container when the new children have no match. The price is that such a container, if it also holds an older view with the same ID, still gets the older one. That is today's result, and I prefer it to a new failure.

The same last step settles the missing-view case. A lookup yields null only if the ID is nowhere in the container, which is exactly when it yields null now, so the null checks and the exception for background keep their meaning. A view missing from the layout but present elsewhere in the container is still accepted. The container's own ID is a small extra gain: findViewById tests the view it is called on first, so a container whose ID is R.id.background is currently bound as its own background, whereas the new child will now win.

Some things stay shared between bars in one container. They have the same root, because the parent itself becomes the root, and I say so above the method. Their IDs are still duplicates, so saved view state keyed by ID may collide between the two text fields; a screen that relies on restoring both would have to deal with that itself. The comment explaining why lookups run on the container also needs rewording, since it would no longer be true.

A test should inflate twice into one plain container and check that all seven fields differ between the bindings and that each new view descends from a child at or beyond the recorded index. A second case should use a container that forwards its children inward and check that binding still succeeds. A third should start with an unrelated view that carries one of the IDs.

@@ -3,7 +3,8 @@
  * text field, magnifier icon and zone, results text and click target as typed fields. inflate
  * looks the seven views up one at a time in a fixed order, each lookup nested inside the success
  * of the one before. It builds the binding only when all are found; the first absent ID stops the
- * chain and is named in the thrown exception.
+ * chain and is named in the thrown exception. The container may already hold other views, another
+ * search bar included: the children added by this inflate are searched before the rest of it.
  */
 package app.ui.binding;
 
@@ -46,28 +47,32 @@
     }
 
     // Inflates the merge layout into parent; the parent itself becomes the root.
+    // parent may already hold other views, even an earlier search bar: each call prefers the
+    // children it added itself. Bars that share a parent also share it as their root.
     public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A merge layout cannot be inflated without a parent, so null is rejected up front with
         // the message "parent".
         if (parent == null) throw new NullPointerException("parent");
-        // The two-argument inflate attaches the new views directly to parent, which is why every
-        // lookup below runs on parent.
+        // New views are appended to parent, so children from this index on come from this inflate.
+        int firstAdded = parent.getChildCount();
+        // The two-argument inflate attaches the new views directly to parent, so there is no
+        // separate view that holds only them.
         inflater.inflate(R.layout.ui_view_search_bar, parent);
-        // findViewById searches parent's whole subtree, so if parent already held an earlier view
-        // with the same ID, that view can be returned instead of the new one.
-        View background = parent.findViewById(R.id.background);
+        // parent may already hold an earlier view with the same ID, so every lookup below tries
+        // the new children first.
+        View background = findAdded(parent, firstAdded, R.id.background);
         if (background != null) {
-            ImageView clearButton = parent.findViewById(R.id.clearButton);
+            ImageView clearButton = findAdded(parent, firstAdded, R.id.clearButton);
             if (clearButton != null) {
-                EditText editText = parent.findViewById(R.id.editText);
+                EditText editText = findAdded(parent, firstAdded, R.id.editText);
                 if (editText != null) {
-                    ImageView magnifierIcon = parent.findViewById(R.id.magnifierIcon);
+                    ImageView magnifierIcon = findAdded(parent, firstAdded, R.id.magnifierIcon);
                     if (magnifierIcon != null) {
-                        FrameLayout magnifierZone = parent.findViewById(R.id.magnifierZone);
+                        FrameLayout magnifierZone = findAdded(parent, firstAdded, R.id.magnifierZone);
                         if (magnifierZone != null) {
-                            TextView resultsTextView = parent.findViewById(R.id.resultsTextView);
+                            TextView resultsTextView = findAdded(parent, firstAdded, R.id.resultsTextView);
                             if (resultsTextView != null) {
-                                View searchBarClickButton = parent.findViewById(R.id.searchBarClickButton);
+                                View searchBarClickButton = findAdded(parent, firstAdded, R.id.searchBarClickButton);
                                 if (searchBarClickButton != null) {
                                     // parent is passed as root, so getRoot returns the caller's
                                     // container rather than a view created by this inflate.
@@ -99,4 +104,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat("background"));
         }
     }
+
+    // Looks id up in the children of parent from index firstAdded on, then in all of parent.
+    // Returns null only when parent holds no such view at all.
+    private static <T extends View> T findAdded(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        // A container may pass added views on to a child of its own, so that no new direct child
+        // appears; searching the whole subtree still finds them there.
+        return parent.findViewById(id);
+    }
 }
